The account balance is rounded half to even and printed with the device locale's symbols, so it can differ by a cent, or by its decimal separator, from other amounts on an order screen. Show it rounded half up with a decimal point everywhere, and offer the frozen amount in the same form. The record should also say, to the cent, how an order splits: whether the balance covers it, what the balance pays, what remains to pay and what balance is left, as values and display text. A stored amount that is not a finite number should count as zero; such an order amount should be refused.

The record holds the balance as a double, and the only thing it does with it beyond storing it is put a yuan sign in front of a formatted string. The formatter is built from the pattern alone, which means it takes its symbols from the default locale and its rounding from the DecimalFormat default, half even. Both choices are implicit, and both are poor ones for money that is shown beside other money.

The rounding matters because the rest of the program does not round that way. The confirmation page shows this balance string and, next to it, a remaining amount that it works out by turning the order amount and the raw balance into BigDecimal and rounding each half up to two places. Two rules for the same balance on one screen can disagree by a cent.

A balance of 0.125 shows this cleanly, since a double holds it exactly. Today the formatter sees a tie, goes to the even neighbour and prints ￥0.12, while half-up arithmetic on the same value uses 0.13. With the new code getUserMoneyStr first rounds to 0.13 and then formats, so it prints ￥0.13. An ordinary balance such as 12.5 still comes out as ￥12.50 wherever the locale already uses a point and plain digits.

The locale problem is easier to see. The present comment admits that a German locale gives a comma, so 12.5 becomes ￥12,50 there, while a BigDecimal joined to a string always uses a point. I fix the symbols to Locale.US. That sounds odd for a yuan amount, but all I want from it is a point, a plain minus sign and ordinary digits, and the pattern has no grouping for it to influence.

The larger gap is that the record offers no answer to the question its balance exists for: how an order gets paid. Callers read getUserMoney and compare it with the order amount themselves, with strict comparisons on doubles. Each place that needs the split has to repeat the comparison, the rounding and the subtraction, and each can choose a different rule. The balance lives here, so the split belongs here too.

Raw comparison also goes wrong below a cent. Suppose the balance is 0.3 and the order total was summed as 0.1 plus 0.2, which a double holds as 0.30000000000000004. Compared directly, the balance is too small, yet the shortfall rounds to 0.00. Under the new rule both sides become 0.30 before anything is compared, getRemainPay gives 0.00 and isBalanceEnough says yes.

I build everything on one figure, the part of the order the balance pays, which is the smaller of the usable balance and the order. What remains is the order minus that part, the balance afterwards is the balance minus that part, and the balance is enough exactly when nothing remains. Deriving the others from getBalancePay means the three amounts cannot contradict each other, which separate branches for more, less and equal would allow.

Two worked cases fix the meaning. With a balance of 20 and an order of 35.5, the balance pays 20.00, 15.50 remains and the balance afterwards is 0.00, so it is not enough. With a balance of 50 and the same order, the balance pays 35.50, nothing remains and 14.50 is left. An order equal to the balance counts as covered, which a strict greater-than test does not say.

For the conversion I use new BigDecimal(double) rather than BigDecimal.valueOf. The first rounds the value the double really holds, the second rounds its shortest printed form. They differ for 1.005, which is stored slightly below that: the first gives 1.00, the second 1.01. Either could be defended, but the confirmation page already uses the first, and agreeing with it is the point of this work. The comment on toMoney records the choice so that nobody swaps it casually.

The stricter type brings one hazard. BigDecimal throws NumberFormatException for NaN and the infinities, whereas the current formatter prints some symbol for them. I do not want a display getter to start throwing, so a stored amount of that kind counts as 0.00, which also means it pays for nothing. An order amount gets no such leniency: treating an unreadable price as zero would report it as fully covered, so I let the exception through and say so in the comment.

Signs need a decision as well. A balance below zero pays nothing, so it is clamped for the split, yet the string still shows it and the balance afterwards stays negative, because hiding a debt would be misleading. An order below zero is treated as nothing to pay. One small visible effect is that a balance like -0.001 becomes ￥0.00 instead of ￥-0.00, since BigDecimal has no negative zero.

The frozen amount gets a display form through the same helpers, because today it has only a raw getter. I deliberately do not subtract it from the balance when splitting an order. Nothing in the record says whether the balance already excludes frozen funds, and the server probably has its own view; guessing would change what a user can spend. The comment on getFrozenMoneyStr states that the two values are separate.

Compatibility is simple to keep. getUserMoney still returns the raw stored double, so existing comparisons and request fields built from it behave as they do now, and I only document that it is not rounded. The df field keeps its name and pattern, in case another class in the package formats with it. The split methods return BigDecimal with two decimals rather than double, so that a caller can go on calculating without bringing binary error back in. ZERO_MONEY carries the scale of two for the same reason: a clamped value should print as 0.00 and not as 0.

Tests should pin the balance string for 12.5 and 0.125, and repeat the first with the default locale set to German before the class loads, since the formatter is static. The split needs a balance above, below and equal to the order, the 0.3 case, a negative balance and a negative order. I would also check that a NaN balance gives ￥0.00 while a NaN order throws NumberFormatException, and that the paid and remaining parts always add up to the rounded, non-negative order.

@@ -1,11 +1,16 @@
 /*
  * Holds a user's account record parsed from JSON by BeanBase. Identity and contact values are
  * strings, the pay-point count is a whole number, and balance and frozen amount are doubles.
- * getUserMoneyStr formats the balance for display.
+ * Amounts are shown with two decimals, rounded half up, in the same form in every locale. The
+ * record can also split an order between the balance and another way of paying.
  */
 package com.dorvimex.yganxi.manager.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class UserInfo extends BeanBase {
 
@@ -32,9 +37,18 @@
 
 	/**
 	 * Shared by every instance. The pattern gives at least one integer digit and exactly two
-	 * decimals, with no grouping: 1234.5 formats as 1234.50, and 0 as 0.00.
-	 */
-	static DecimalFormat df = new DecimalFormat("##0.00");
+	 * decimals, with no grouping: 1234.5 formats as 1234.50, and 0 as 0.00. The symbols are
+	 * fixed, so the decimal separator is a point in every locale.
+	 */
+	static DecimalFormat df = new DecimalFormat("##0.00",
+			new DecimalFormatSymbols(Locale.US));
+	// 金额符号
+	private static final String YUAN_SIGN = "￥";
+	// 金额保留的小数位数
+	private static final int MONEY_SCALE = 2;
+	// 零金额 0.00
+	private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO
+			.setScale(MONEY_SCALE);
 	static String[] strVarName = { USERID_KEY, USERNAME_KEY, NICKNAME_KEY,
 			REGTIME_KEY, HOMEPHONE_KEY, REFERRER_KEY };
 	/**
@@ -150,6 +164,10 @@
 		this.referrer = referrer;
 	}
 
+	/**
+	 * The balance as it is stored, not rounded. To settle an order use getBalancePay and
+	 * getRemainPay, which work in whole cents.
+	 */
 	public double getUserMoney() {
 		return userMoney;
 	}
@@ -166,6 +184,14 @@
 		this.frozenMoney = frozenMoney;
 	}
 
+	/**
+	 * The frozen amount in the same form as the balance. It is a separate value of the record and
+	 * is not subtracted from the balance anywhere in this class.
+	 */
+	public String getFrozenMoneyStr() {
+		return formatMoney(toAccountMoney(frozenMoney));
+	}
+
 	public long getPayPoints() {
 		return payPoints;
 	}
@@ -175,12 +201,73 @@
 	}
 
 	/**
-	 * Puts the yuan sign before the two-decimal balance: 12.5 gives ￥12.50. A DecimalFormat built
-	 * from a pattern uses the default locale's symbols, so the decimal separator can be a comma,
-	 * as in a German locale.
+	 * Puts the yuan sign before the two-decimal balance: 12.5 gives ￥12.50 in every locale. A
+	 * fraction of a cent is rounded half up, so 0.125 gives ￥0.13.
 	 */
 	public String getUserMoneyStr() {
-		return "￥" + df.format(userMoney);
+		return formatMoney(toAccountMoney(userMoney));
+	}
+
+	/**
+	 * The part of an order that the balance pays: the whole order if the balance covers it,
+	 * otherwise all of the balance. A balance below zero pays nothing. Like the other methods that
+	 * take an order amount, it throws NumberFormatException if that amount is NaN or infinite.
+	 */
+	public BigDecimal getBalancePay(double orderAmount) {
+		BigDecimal usable = toAccountMoney(userMoney).max(ZERO_MONEY);
+		return usable.min(toOrderMoney(orderAmount));
+	}
+
+	// 余额支付后还需支付的金额
+	public BigDecimal getRemainPay(double orderAmount) {
+		return toOrderMoney(orderAmount).subtract(getBalancePay(orderAmount));
+	}
+
+	// 支付订单后的余额
+	public BigDecimal getBalanceAfter(double orderAmount) {
+		return toAccountMoney(userMoney).subtract(getBalancePay(orderAmount));
+	}
+
+	// 余额是否足够支付订单, 金额相等也算足够
+	public boolean isBalanceEnough(double orderAmount) {
+		return getRemainPay(orderAmount).signum() == 0;
+	}
+
+	public String getBalancePayStr(double orderAmount) {
+		return formatMoney(getBalancePay(orderAmount));
+	}
+
+	public String getRemainPayStr(double orderAmount) {
+		return formatMoney(getRemainPay(orderAmount));
+	}
+
+	public String getBalanceAfterStr(double orderAmount) {
+		return formatMoney(getBalanceAfter(orderAmount));
+	}
+
+	/**
+	 * Rounds to the whole cent, half up. The exact value of the double is rounded, so 1.005, which
+	 * is held slightly below that, gives 1.00.
+	 */
+	private static BigDecimal toMoney(double val) {
+		return new BigDecimal(val).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	// 账户金额, 不是有效数字时按 0 处理
+	private static BigDecimal toAccountMoney(double val) {
+		if (Double.isNaN(val) || Double.isInfinite(val)) {
+			return ZERO_MONEY;
+		}
+		return toMoney(val);
+	}
+
+	// 订单金额, 小于 0 时按 0 处理
+	private static BigDecimal toOrderMoney(double val) {
+		return toMoney(val).max(ZERO_MONEY);
+	}
+
+	private static String formatMoney(BigDecimal val) {
+		return YUAN_SIGN + df.format(val);
 	}
 
 }
